Every delete and detail call for the buy, rent, sale and seek-rent records builds a general-purpose hash map just to carry one id. Such a map reserves a table for many entries, yet this one never holds more than one, so each request allocates memory that is thrown away straight after. These calls run whenever an owner opens or removes a record, so please make the id body as cheap as its content allows. The request must keep the same key and value, each call must keep its own body, and the public methods must not change for the presenters.

Eight methods share the same opening: userBuyCarDelete, userBuyCarDetail and their rent, sale and seek-rent counterparts. Each creates a HashMap with the default constructor, puts the id under "id" and passes the map to the service. The HashMap allocates its table on the first put, and with default settings that table has sixteen slots. One slot is ever used. So a call pays for the map object, the table and an entry node, and whoever walks the map to write the body steps over a mostly empty table. The saving is small per call, but it is the only work these methods do themselves, and it is pure waste.

The cause is that the map is chosen as if its contents could grow. They cannot: the key is fixed, the value is the single long argument, and nothing is put in after the id. The standard library has a map for exactly this shape, Collections.singletonMap, which keeps the key and value in fields and has no table at all. It also says in the code that the body is one entry and finished.

I considered keeping HashMap and passing a small initial capacity. That shrinks the table but still allocates one along with a node, and it leaves a number in the code that needs explaining. Keeping one map around and overwriting its id would allocate even less, but two requests in flight could then see each other's id, and since a Flowable may be subscribed to later than the call that made it, the body could change before it is sent. A new map per call has to stay, so the right goal is to make that new map cheap.

I put the construction in one private static method instead of repeating it eight times. The choice of an immutable map deserves one explanation next to the code, and the existing comment on userBuyCarDelete already describes this map, so it becomes the comment of that method. Its remark that detail calls build the same map turns into a statement that every delete and detail call sends it. The example in it, id 42 giving {id=42}, still holds.

Take userBuyCarDetail(42). Today it builds a HashMap with a sixteen-slot table holding one node, key "id" and value Long 42, and the service receives a map that prints as {id=42}. Afterwards the service receives a singleton map with the same key and the same Long, printing as {id=42}, with no table behind it. userRentCarDelete(-1) gives {id=-1} in both cases, because the id is not checked now and I add no check. With a single entry there is also no ordering that could shift.

The one behavioural difference is that the new map rejects modification: a put on it throws UnsupportedOperationException. The presenters only pass an id and get a Flowable back, so they never hold the map. The service is created by Retrofit, whose converters probably only read a body and work from the declared parameter type, so the concrete map class should not matter. What I still have to check is that no interceptor or custom converter in the project adds fields to the body map in place.

The value type needs a little care. The service methods take a map that can be passed as Map<String, Object> today, while the id is a long. Declaring the new method's return type as Map<String, Object> lets the compiler infer Object for the value and box the id to Long, just as the present put does. The page calls, such as userSaleCarHomePage, carry two values, so a singleton map does not fit them and I leave them alone; the HashMap import stays for that reason.

A test should use a fake service that records its argument. For each of the eight methods it should assert that the matching service method is hit and that the map equals one entry, "id" to a Long of the given value, with 42 and -1 as inputs. It should also make two calls with different ids and check that the first recorded map still holds its own id, which guards against anyone later sharing the map. I would not assert the concrete map class.

@@ -15,6 +15,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,18 +44,20 @@
 
     /**
      * The id goes into a new single-entry map under the key "id", autoboxed to Long, so id 42
-     * gives the body map {id=42}. Detail calls build the same map.
+     * gives the body map {id=42}. Every delete and detail call sends this map. It never holds more
+     * than the id, so it is an immutable singleton map, which saves the hash table that a HashMap
+     * would allocate on each call.
      */
+    private static Map<String, Object> idParams(long id) {
+        return Collections.singletonMap("id", id);
+    }
+
     public Flowable<BaseResponse> userBuyCarDelete(long id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        return service.userBuyCarDelete(params);
+        return service.userBuyCarDelete(idParams(id));
     }
 
     public Flowable<BaseResponse<SaleCarDetailBean>> userBuyCarDetail(long id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        return service.userBuyCarDetail(params);
+        return service.userBuyCarDetail(idParams(id));
     }
 
     /**
@@ -78,15 +81,11 @@
     }
 
     public Flowable<BaseResponse> userRentCarDelete(long id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        return service.userRentCarDelete(params);
+        return service.userRentCarDelete(idParams(id));
     }
 
     public Flowable<BaseResponse<SaleCarDetailBean>> userRentCarDetail(long id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        return service.userRentCarDetail(params);
+        return service.userRentCarDetail(idParams(id));
     }
 
     /**
@@ -113,15 +112,11 @@
      * which method is called.
      */
     public Flowable<BaseResponse> userSaleCarDelete(long id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        return service.userSaleCarDelete(params);
+        return service.userSaleCarDelete(idParams(id));
     }
 
     public Flowable<BaseResponse<SaleCarDetailBean>> userSaleCarDetail(long id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        return service.userSaleCarDetail(params);
+        return service.userSaleCarDetail(idParams(id));
     }
 
     public Flowable<BaseResponse<CarManagerPageBean>> userSaleCarHomePage(int pageNum, int pageSize) {
@@ -140,15 +135,11 @@
     }
 
     public Flowable<BaseResponse> userSeekRentCarDelete(long id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        return service.userSeekRentCarDelete(params);
+        return service.userSeekRentCarDelete(idParams(id));
     }
 
     public Flowable<BaseResponse<SaleCarDetailBean>> userSeekRentCarDetail(long id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        return service.userSeekRentCarDetail(params);
+        return service.userSeekRentCarDetail(idParams(id));
     }
 
     /**
